The practice record list always colours a score with fixed bands: 85 and above, 60 up to 85, and everything below 60. Those cut-offs are written straight into the row binding, so a screen that grades on a different scale cannot use this delegate without copying it. I would like the screen that builds the delegate to be able to supply its own high-score and pass-score bands. Today's 85 and 60 should remain the default for existing screens. A nonsensical pair of bands should be refused when the delegate is built, not quietly produce odd colours.

Right now `setScoreText` turns the parsed score into one of three colour resources with two literal comparisons, `score >= 85` and `score >= 60`. The double comes from `XSNumberFormatUtils.stringFormatDouble(item.score)` in `handlerWayForItem`. The threshold values exist only inside that if/else chain and the comment above it. The class has one no-argument constructor and no fields, so no caller can affect the banding. The record activity builds the delegate with `new PracticeRecordDelegate()` and puts it in its delegate map, and the click listener only keeps a reference to the delegate. Neither one depends on how the bands are chosen.

The cause is simply that policy is hard-coded into rendering. The colouring is what varies between practice types or grading schemes. The bold and size spans, the template lookup and the colour resources do not need to change. So the two numbers should become per-instance state, fixed when the delegate is created. A field holding each band, with a constructor that takes both, matches the way the activity already creates one delegate per item type. The bands are set once in the constructor and never change.

I also thought about putting a static setter on the class, or reading the bands from resources the way the colours are read. A static setter would make every list in the app share whatever was last set, and that is the very coupling I want to avoid. A resource-based threshold would still allow only one value for the whole app. Constructor arguments keep each screen's choice local. I will keep the no-argument constructor and have it delegate with public `DEFAULT_HIGH_SCORE` and `DEFAULT_PASS_SCORE` constants of 85 and 60. That way the activity's existing call compiles unchanged and renders exactly as before. Making the defaults public lets a screen that only wants to move one band pass the other default back in.

I will validate the arguments in the two-argument constructor. If either band is NaN, every `>=` comparison against it is false, and whole categories of scores would silently drop to a lower grade. If `passScore` is above `highScore`, the grade 2 branch can never be reached, because anything that clears the pass band has already cleared the high band. Both are programmer errors, so I will throw `IllegalArgumentException` at construction, where the bad call is easy to find. Equal bands are still allowed. They mean a two-colour scheme with no grade 2, which is a reasonable thing to want. Infinite values also pass, and they have a clear meaning as well: a positive infinite high band means grade 3 is never used.

Inside `setScoreText` the comparisons become `score >= highScore` and `score >= passScore`, with the same inclusive boundaries as now. The comment describing the bands currently gives the literal numbers and the 84.5/85.0 example. That would become false for a custom delegate, so I will reword it in terms of the two bands and say that the example applies to the default values. The file header says the colour is "taken from score bands". I will extend it to mention the defaults and that a delegate can be built with its own bands, so the summary stays accurate.

Some examples. With the default constructor, a score string that parses to 84.5 gives grade 2 and 85.0 gives grade 3, the same as today. 59.9 gives grade 1 and 60.0 gives grade 2. With `new PracticeRecordDelegate(90, 70)`, 84.5 now gives grade 2 where it used to also get grade 2. But 85.0 drops from grade 3 to grade 2, 65.0 drops from grade 2 to grade 1, and 90.0 gives grade 3. `new PracticeRecordDelegate(60, 85)` throws before any row is bound.

Nothing else in the binding changes. The displayed text is still the raw `overall` string placed in the template, and the bold, 20sp and colour spans still cover the first `overall.length()` characters. The type label, record name and submission time are untouched too. How `stringFormatDouble` handles an empty or malformed score is outside this change. Whatever number it probably returns is banded the same way as before.

A test should check that the default constructor's bands are 85 and 60 by testing 84.5, 85.0, 59.9 and 60.0. It should check that custom bands move those boundaries while the comparisons stay inclusive. It should check that equal bands never produce grade 2. Finally, it should check that a NaN band or a pass band above the high band throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one practice-record row: a type label chosen from the record's category, the record name,
  * the submission time and a styled score. setScoreText puts the score string into a localized
  * template, then makes the leading characters bold, larger and coloured, with the colour taken
- * from score bands. Tapping the row opens the record's answer details through
+ * from score bands (85 and 60 by default, or the bands the delegate is built with). Tapping the
+ * row opens the record's answer details through
  * PracticeRecordClickListener.
  */
 package com.galnerex.practive.adapter.delegate;
@@ -27,7 +28,35 @@
 
 public class PracticeRecordDelegate implements ItemDelegate<PracticeRecordEntity.PracticeRecordItemBean> {
 
+    /**
+     * 默认高分线与及格线
+     */
+    public static final double DEFAULT_HIGH_SCORE = 85;
+    public static final double DEFAULT_PASS_SCORE = 60;
+
+    // Scores at or above highScore use grade 3, scores at or above passScore use grade 2.
+    private final double highScore;
+    private final double passScore;
+
     public PracticeRecordDelegate() {
+        this(DEFAULT_HIGH_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates a delegate whose score colours follow the given bands.
+     *
+     * @param highScore lowest score that gets the grade 3 colour
+     * @param passScore lowest score that gets the grade 2 colour, not above highScore
+     */
+    public PracticeRecordDelegate(double highScore, double passScore) {
+        if (Double.isNaN(highScore) || Double.isNaN(passScore)) {
+            throw new IllegalArgumentException("score bands must be numbers");
+        }
+        if (passScore > highScore) {
+            throw new IllegalArgumentException("passScore must not be above highScore");
+        }
+        this.highScore = highScore;
+        this.passScore = passScore;
     }
 
     @Override
@@ -89,11 +118,12 @@
                                                                  .getApplication(), R.dimen.sp_20), true), 0, len,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int colorId;
-        // The bands work like this: 85 and above uses grade 3, 60 up to below 85 uses grade 2, and
-        // anything lower uses grade 1. For example, 84.5 gets grade 2 and 85.0 gets grade 3.
-        if (score >= 85) {
+        // The bands work like this: highScore and above uses grade 3, passScore up to below
+        // highScore uses grade 2, and anything lower uses grade 1. With the default bands of 85
+        // and 60, 84.5 gets grade 2 and 85.0 gets grade 3.
+        if (score >= highScore) {
             colorId = R.color.color_answer_grade_3;
-        } else if (score >= 60) {
+        } else if (score >= passScore) {
             colorId = R.color.color_answer_grade_2;
         } else {
             colorId = R.color.color_answer_grade_1;
